The multi-image album picker has no way to cap how many images can be picked. The adapter accepts every item it is given, and its numbered marks grow without bound, so a screen that can only use a fixed number of images has to police the count itself. The picker should take an optional maximum. Once the selection reaches it, further picks should be refused in a way the caller can detect. Tiles that can no longer be picked should look visibly unavailable until something is deselected. Without a limit set, behaviour should stay exactly as it is today.

At present `addItem` appends the item to `selectedItems` without any check and refreshes only that tile with payload 1. `bindItem` then marks a selected tile and numbers it from its index plus one, while an unselected tile gets an empty label. Nothing in the adapter knows how many items the caller wants. A dialog that needs, say, three images can only compare `getSelectedCount()` after the fact, and by then the fourth item is already in the live list and already numbered 4 on screen. The gap is in the adapter, because only the adapter decides whether an item joins the selection.

I want an optional maximum stored on the adapter. Zero or less means no limit, and zero is the default, so existing callers are unaffected. I also want a public check that reports whether the selection is full, meaning there is a positive limit and the list size has reached it. `addItem` consults that check first. If the selection is full, it changes nothing and returns false. Otherwise it adds the item and returns true. Changing the return type from void to boolean stays source compatible for any caller that uses `addItem` as a plain statement, and the caller now has a direct signal for showing a "limit reached" message.

I could have refused silently and left the caller to compare counts. A return value is cheaper and cannot drift from the adapter's own rule, and duplicates, which are still not checked, count toward the limit the same way they count toward the numbering. I also chose not to trim the selection when the limit is lowered below the current count. Dropping a user's picks from inside a setter would be surprising. Items already picked stay picked, the selection simply counts as full, and new picks are refused until enough are removed.

For the visual side, I dim unselected tiles while the selection is full by setting the alpha of the holder's `itemView` to 0.5, and I restore it to 1 otherwise. Selected tiles always get alpha 1. This happens in `bindItem`, because that method already runs for payload 1 in `onBindPayloads`, so the existing payload scheme covers it with no new flag. The base adapter probably calls `bindItem` on a full bind as well, which would make recycled holders pick up the right alpha. That still has to be checked. Setting alpha on both branches guarantees that a recycled, previously dimmed view is reset.

Refresh scope has to follow the dim state. When an add makes the selection full, every unselected tile changes appearance, so `addItem` calls `notifyItemRangeChanged(0, getItemCount(), 1)` in that case. Otherwise it keeps the single-tile `notifyItemChanged(position, 1)`, and I keep the comment explaining why one tile is enough there. `removeItem` and `clearSelection` already refresh every tile with payload 1, so leaving a full selection undims everything without further changes. The setter for the limit also refreshes all tiles, because changing the limit can flip the full state. Calling it before the adapter is attached is harmless.

Take a limit of 3 and picks A, B, C, D in that order. Today D is appended and its tile reads 4. With the new lines, the pick of C makes the selection full. The whole range is refreshed, A, B and C stay at alpha 1 with marks 1, 2 and 3, and every other tile drops to 0.5. The call for D returns false, D's tile keeps its empty label, and the list still holds three items. If B is then removed, `removeItem` refreshes all tiles, C becomes 2, the selection is no longer full, and every tile returns to alpha 1.

With no limit set, `isSelectionFull` is always false. Every add succeeds and takes the single-tile path, and every tile binds at alpha 1, which matches today's behaviour apart from the now-explicit alpha. The null-item early return in `bindItem` still leaves the tile as it was, which includes its alpha.

A test should pin down several things. With a limit of 2, a third `addItem` returns false and `getSelectedCount()` stays 2. The full check turns false again after a removal. A limit of 0 never refuses. Lowering the limit below the current count keeps the existing items and refuses new ones.

@@ -40,6 +40,10 @@
      * visibility as it was.
      */
     private int columnCount = 4;
+    /**
+     * Largest number of items that may be selected. Zero or less means there is no limit.
+     */
+    private int maxSelection = 0;
 
     public AlbumMultiAdapter(Context context) {
         super(context, new NormalImageAdapter.ImageSourceProvider<MediaItem>() {
@@ -52,13 +56,23 @@
         setCheckBeforeClick(false);
     }
 
-    public void addItem(MediaItem mediaItem, int position) {
+    public boolean addItem(MediaItem mediaItem, int position) {
+        // A full selection refuses the item and changes nothing, so the caller can tell the user.
+        if (isSelectionFull()) {
+            return false;
+        }
         // Duplicates are not checked; adding the same item twice keeps two entries, and the tile
-        // shows the first one's number.
+        // shows the first one's number. Each entry counts toward the limit.
         selectedItems.add(mediaItem);
-        // Only this tile is refreshed, because adding to the end leaves earlier numbers as they
-        // were. Payload 1 is the flag onBindPayloads treats as a mark rebind.
-        notifyItemChanged(position, 1);
+        if (isSelectionFull()) {
+            // Reaching the limit dims every unselected tile, so all tiles are refreshed.
+            notifyItemRangeChanged(0, getItemCount(), 1);
+        } else {
+            // Only this tile is refreshed, because adding to the end leaves earlier numbers as
+            // they were. Payload 1 is the flag onBindPayloads treats as a mark rebind.
+            notifyItemChanged(position, 1);
+        }
+        return true;
     }
 
     public void clearSelection() {
@@ -94,6 +108,17 @@
         this.columnCount = columnCount;
     }
 
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // Every tile is refreshed so the dimmed state follows the new limit. Items already picked
+        // stay selected even when they exceed it.
+        notifyItemRangeChanged(0, getItemCount(), 1);
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
     @Override
     public NormalImageAdapter<MediaItem>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_album_multi, parent, false);
@@ -173,13 +198,15 @@
             }
             int index = indexOfItem(mediaItem);
             // A selected item is marked and numbered from 1; an unselected one gets an empty
-            // label.
+            // label and is dimmed while the selection is full, since it cannot be picked.
             if (index >= 0) {
                 flOrderMark.setSelected(true);
                 tvOrderNum.setText(String.valueOf(index + 1));
+                itemView.setAlpha(1f);
             } else {
                 flOrderMark.setSelected(false);
                 tvOrderNum.setText("");
+                itemView.setAlpha(isSelectionFull() ? 0.5f : 1f);
             }
         }
 
